While a throw is charging, the mod keeps held right-clicks from reaching the block under the crosshair, but not an entity. If the crosshair passes over a villager, horse, boat, item frame or armour stand mid-charge, the repeated use opens a trade, mounts or rotates the item, or ends the charge early. Charging should block entity interactions the same way it blocks block interactions.

The client starts a charge from UseItemCallback and then lets the held use key keep the charge running until the tick handler sees the key released or the held stack change. While the key is held, vanilla keeps firing use attempts every few ticks against whatever the crosshair targets. For blocks, the UseBlockCallback handler covers this. When the client is charging and the main-hand stack uses a charged projectile, it returns class_1269.field_21466, so the block under the crosshair never sees the click. Nothing does the same for entities, so an entity that drifts under the crosshair gets the repeated use.

Take a player charging a throw who sweeps the view across a villager. Today the entity interaction goes through. The trading screen probably opens, and opening a screen tends to release held keys. On the next tick the client tick handler sees the use key up, sends ReleaseChargePayload, and the block flies at whatever power it had reached. Against a boat or horse the player mounts instead, and an item frame rotates its contents. With the change, the same sweep returns field_21466 from the entity hook. The villager gets nothing, the charge keeps counting, and the release still comes only from letting go of the key or switching items.

The fix is a UseEntityCallback registered next to the block one, using exactly the same condition: client side, main hand, ClientChargeState.isCharging(), and usesChargedProjectile on the main-hand stack. I keep the condition identical instead of widening it, for example by also checking wasTargetedInteraction, because the block hook only steps in once a charge is running. The first click on an interactable entity must still work normally, and UseItemCallback already declines to start a charge when the player targets something interactable. Returning field_21466 rather than a success result matches the block hook. Fabric probably sends no interaction packet for a consumed result, so the server sees nothing either. Pulling the shared condition into a helper would be tidier, but for two short hooks I keep the file's inline style.

For edge cases, off-hand uses still pass through because both hooks require class_1268.field_5808. When no charge is active the new hook returns field_5811, so ordinary entity interactions are unchanged. The entity hook may fire for both the positioned and the plain interaction on a single click. Both return the same result, so that is harmless. The comment above the block hook must now describe both hooks, and the file needs the import for UseEntityCallback.

A test should cover three cases. First, during an active charge with a charged-projectile item, the entity hook returns field_21466 and the charge tick count keeps rising across a sweep over an interactable entity. Second, with no active charge, the same entity click passes. Third, an off-hand click during a charge also passes.

@@ -19,6 +19,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -68,7 +69,19 @@
 
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
             // While charging with a charged-projectile item, block use is intercepted so it does
-            // not reach the block under the crosshair.
+            // not reach the block under the crosshair. Entity use is intercepted the same way below.
+            if (level.field_9236 && hand == class_1268.field_5808 && ClientChargeState.isCharging()
+                    && ThrowableRules.usesChargedProjectile(player.method_6047(), player)) {
+                return class_1269.field_21466;
+            }
+
+            return class_1269.field_5811;
+        });
+
+        UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
+            // Held use repeats while charging, so an entity that drifts under the crosshair would
+            // otherwise be interacted with (trading, mounting, rotating frames) and could open a
+            // screen that ends the charge early.
             if (level.field_9236 && hand == class_1268.field_5808 && ClientChargeState.isCharging()
                     && ThrowableRules.usesChargedProjectile(player.method_6047(), player)) {
                 return class_1269.field_21466;
